A garage service carries a term and a term unit, yet asking it for its display term gives null unless someone has set that text by hand, and the factory never does. Every screen that wants to show a service's length has to build the wording itself. When no display text has been set, the service should offer readable English wording based on its own term and unit, such as "1 year" or "12 months". Text set explicitly must still win, and null should remain the answer when the term or unit is missing or makes no sense.

Today getDisplayTerm simply returns the displayTerm field. The comment on that field says that create never sets it, and that it is filled only through setDisplayTerm or by reading a parcel. So a service assembled from a product whose term is "12" and whose unit is "Month" knows its length perfectly well, but answers null when asked for a displayable version. The information is there; only the step that turns two raw strings into one phrase is missing.

The obvious place to fill it would be create, next to wherever the term is copied in. I don't want that, because create is not the only way these objects come about. SubscriptionUIItem builds a service through its no-argument constructor and calls setTerm and setTermUnit itself, so a fix in create would leave that route with null. Deriving the text in the getter covers both routes, and it also follows later calls to the setters, whereas a phrase stored once would go stale as soon as the term changed.

Deriving on read also keeps the field's meaning clean: it holds explicit text or nothing. I never write the derived phrase back, so the field stays null, and whatever parcels it will carry null rather than a computed string. The receiving side can derive the phrase again from the term and unit. No new field is needed, so the parcel layout has no reason to move. The field comment should say this, because the present wording would otherwise suggest that a null field means a null answer.

Explicit text has to keep priority. The test is for null only, so an empty string passed to setDisplayTerm still comes back as an empty string. A caller who deliberately blanks the text probably means it, and replacing that with a phrase would change a result that works now.

For the count, AdditionalServiceAdapter already passes getTerm to Integer.valueOf, so the term is expected to be a whole number held as a string. I parse it after trimming and treat a NumberFormatException as having nothing to show. Letting that exception escape would make a getter that cannot fail today start throwing on odd data. Zero and negative counts give null as well, since "0 months" tells a user nothing useful.

I can't tell from here how the backend spells units, so I accept either case and an optional trailing "s", then match against day, week, month and year. Simply gluing the raw strings together would be shorter, but it would yield things like "1 Months" or an internal code on screen. An unknown unit gives null, exactly what callers get for it now. Whether the backend uses any other unit still has to be checked; adding one would be a single extra case label. Lowercasing uses Locale.ENGLISH so that matching does not depend on the device language, and the phrase itself is English.

Take term "12" with unit "Month" and no explicit text: the present getter returns null, and the new one parses 12, reduces the unit to "month" and returns "12 months". With "1" and "YEARS" the present answer is again null, while the new one drops the final "s" and returns "1 year". With "abc" and "Month" both return null. If setDisplayTerm has been given "One season", both return "One season" whatever the term says.

The visible difference for callers is that a null check on getDisplayTerm can now take the other branch when the term is usable; any screen relying on null to hide a label deserves a look, though I'd expect showing the length to be what it wants. The comment on getProductName also claims that all other getters return null as stored, which stops being true, so it needs correcting. Tests should pin the singular and plural wording, mixed case and a trailing "s" in the unit, priority of explicit text including the empty string, and null for a missing, non-numeric or non-positive term and for a missing or unknown unit. One more should check that a service parceled without explicit text still derives the same phrase afterwards.

@@ -12,6 +12,8 @@
 
 import com.melneren.oneapp.domainoneapp.Product;
 import com.melneren.oneapp.domainoneapp.vehicle.SubscriptionItem;
+
+import java.util.Locale;
 
 public class SubscriptionService implements Parcelable {
 
@@ -34,8 +36,9 @@
     private String zuoraAccountNumber;
 
     /**
-     * create never sets displayTerm; it is filled only through setDisplayTerm or by reading a
-     * parcel.
+     * Explicit display text only. create never sets displayTerm; it is filled only through
+     * setDisplayTerm or by reading a parcel. While it is null, getDisplayTerm derives the text
+     * from term and termUnit without storing it here.
      */
     private String displayTerm;
 
@@ -169,8 +172,51 @@
         return description;
     }
 
+    /**
+     * Text passed to setDisplayTerm wins, even when empty; otherwise the text is derived from
+     * term and termUnit, and is null when those do not describe a usable length.
+     */
     public String getDisplayTerm() {
-        return displayTerm;
+        if (displayTerm != null) {
+            return displayTerm;
+        }
+
+        return formatTerm(term, termUnit);
+    }
+
+    /**
+     * Gives English text such as "1 year" or "12 months". Units match in any case, singular or
+     * plural; a missing, non-numeric or non-positive term or an unknown unit gives null.
+     */
+    private static String formatTerm(String term, String termUnit) {
+        if (term == null || termUnit == null) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(term.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 1) {
+            return null;
+        }
+
+        String unit = termUnit.trim().toLowerCase(Locale.ENGLISH);
+        if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+
+        switch (unit) {
+            case "day":
+            case "week":
+            case "month":
+            case "year":
+                return count == 1 ? "1 " + unit : count + " " + unit + "s";
+            default:
+                return null;
+        }
     }
 
     public String getPackageID() {
@@ -186,8 +232,8 @@
     }
 
     /**
-     * Null maps to an empty string so callers can use the name without a null check; the other
-     * getters return null as stored.
+     * Null maps to an empty string so callers can use the name without a null check. Apart from
+     * getDisplayTerm, which may derive its text, the other getters return null as stored.
      */
     public String getProductName() {
         if (productName == null) {
